The FAQ list shows every title as plain text, so someone looking for a particular word has to read each row. Let a screen give the list a keyword and have every occurrence in the titles shown in bold, ignoring case. A null or empty keyword brings back plain titles. Rows, their order and the reported click positions stay as they are, and screens that set no keyword see no difference.

At bind time the row's text view receives the entry's title straight from getTitle(), and nothing else influences how it looks. A screen that knows which word the user cares about has no way to pass that on, short of altering the titles in the beans themselves. That would be a poor route, because the beans are data the screen probably uses for more than this list. The emphasis belongs where the title is handed to the view, so I want the adapter to hold the keyword and decorate the text at that moment.

I considered hiding the rows that do not match instead. The position stored in the tag is an index into FAQBeans, and QuestionAty both supplies that list and receives the position in onQuestionItem, so it probably looks the entry up by that index. Filtering would make the row number and the list index diverge and would need a mapping between them. Marking the text leaves getItemCount and the tag alone, so a click means exactly what it means now. For the emphasis I prefer bold to a colour, since a fixed colour could clash with the app's theme. Whether the row layout already uses a bold title still has to be checked, as the effect would be lost there.

Take the title "How to reset Password" and the keyword "password". Today the row shows the whole string in one style. With the keyword set, the comparison ignores case, matches at index 13, and characters 13 up to but not including 21 become bold; the letters themselves keep their original capital P. For the title "aaa" and the keyword "aa", the scan marks 0 to 2, resumes at 2, and stops because only one character remains, so matches never overlap. Each match needs its own StyleSpan, because setting the same span object again would move it rather than add a second range.

The empty keyword matters most among the edge cases: it would match everywhere with length zero and the scan would never advance. Treating it like null avoids that and doubles as the way to clear the marking. A null title goes straight through to setText, as it does now. A keyword longer than the title simply never enters the loop and the title appears unmarked. Comparing with regionMatches on the title itself, rather than lowercasing both strings first, keeps the indexes valid for the text being shown even where lowercasing would change a string's length.

Changing the keyword has to refresh the rows already on screen, so the setter calls notifyDataSetChanged; recycled holders are safe because every bind sets the text afresh. QuestionAty sets no keyword, so its titles reach the view as the same plain strings. A test should pin down the bold range for the mixed-case example, two separate matches in one title, the return to plain text after null and after an empty string, and an unchanged item count and click position while a keyword is set.

@@ -8,8 +8,13 @@
 package com.milatec.monkanseowon.ui.mine.setting.question.adt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,35 @@
         // position. For example, a holder first bound at 0 and recycled to 5 reports 5.
         holder.itemView.setTag(R.id.tag_list_item, position);
 
-        holder.questionTvItem.setText(FAQBeans.get(position).getTitle());
+        holder.questionTvItem.setText(markKeyword(FAQBeans.get(position).getTitle()));
+    }
+
+    // Shown in bold wherever it occurs in a title; null or empty leaves the titles plain.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || null == title){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()){
+            if (title.regionMatches(true, start, keyword, 0, length)){
+                // A span object covers only one range, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
